The search-history dropdown on the search-results screen is stale and does nothing when used. It is only rebuilt when the box gains focus. A query saved from the keyboard, or a history clear, does not show up until the user leaves the box and comes back. Tapping a suggestion only copies it into the box, so a second key press is needed to search. Tapping the "暂时没有搜索记录" placeholder puts that message in the box, where it can be searched and stored as history. Picking a real entry should search at once, picking the placeholder should do nothing, and the suggestions should stay current.

Right now the suggestion adapter for `auto` is built in exactly one place: the focus-change listener in `onCreate`. When `hasFocus` is true it reads `list_data_history` from the `search_list_data_history` preferences. It falls back to "暂时没有搜索记录" if nothing is stored, splits the value on commas, trims it to the last 50 entries if there are more, and calls `auto.setAdapter`. Nothing else ever touches `arr_adapter`. `save()` writes the new history string with `commit()`, and `cleanHistory()` clears the preferences, but neither rebuilds the adapter. The dropdown therefore goes on offering whatever was stored when the box last gained focus.

Here is a concrete case. The stored history is "cat,dog,". The user focuses the box, so the adapter holds cat and dog. The user types "fish" and presses enter. `save()` stores "cat,dog,fish," and empties the box, but focus stays in the box. When the user starts typing "fi", the adapter still has only cat and dog, so nothing is suggested. "fish" only appears after focus moves away and back. Clearing is worse. After "清除成功" the user can still pick "cat" from the dropdown, even though the history is gone.

The second gap is what happens when an entry is picked. `AutoCompleteTextView` replaces the text with the chosen entry, and that is all, because no item-click listener is set on `auto`. Searching needs the soft keyboard's send or enter key, which the editor-action listener routes to `save()`. For a list whose whole point is to repeat earlier searches, that extra step is awkward.

The third gap follows from the placeholder. After a clear, or before any search has been saved, the only suggestion is "暂时没有搜索记录". Picking it puts that text into the box. A following enter sends it to `getSearthList` as a query. Because `save()` only checks for an empty string, it would also be written into the history as if the user had typed it.

I will make the dropdown a working shortcut. The history-to-adapter logic moves out of the focus listener into a private `refreshHistoryAdapter()` method. The focus listener, `save()` and `cleanHistory()` all call that method. I also add an item-click listener on `auto` that runs the same path as the keyboard. The alternative the current code suggests is to keep the adapter as is and mutate it with `arr_adapter.add` after a save and `arr_adapter.clear` after a clear. But that would repeat the duplicate check and the 50-entry trim in a second form, and the two could drift. Re-reading the stored string and rebinding keeps the preferences as the single source of truth. The cost is one small preferences read per save.

Inside the new method the behaviour stays as it is today: the same preferences file and key, the same split on commas, and the same rule that keeps the newest entries when there are too many. I pull the placeholder text and the limit of 50 into two constants, `NO_HISTORY_TEXT` and `MAX_HISTORY_SIZE`, because the placeholder is now compared in a second place and must not get out of step. The old code built the adapter twice when trimming. The new method just replaces `history_arr` with the trimmed copy and builds the adapter once.

The item-click listener relies on `AutoCompleteTextView` having already written the picked entry into the box before it calls the listener. So calling `save()` from there reads the right text, starts the search, checks it against the history, empties the box and refreshes the suggestions. All of this goes through the same code as the enter key. I keep the `app.getFlagSearth()` check that the editor-action listener uses, so both entry points obey the same gate. If the picked item equals `NO_HISTORY_TEXT`, the listener empties the box and returns without searching. Comparing the adapter item rather than the box text keeps this check tied to the placeholder entry itself.

In `save()` the refresh comes after `auto.setText("")`, at the end of the accepted-query path. The early return for an empty query stays ahead of it. A blank submission still only shows "请输入搜索关键字" and changes neither history nor suggestions. In `cleanHistory()` I refresh and then call `auto.dismissDropDown()`, so a dropdown that was open while the button was pressed does not keep showing entries that no longer exist.

Take the example again. With "cat,dog," stored, entering "fish" now leaves the adapter holding cat, dog and fish straight away. Tapping "dog" in the dropdown now calls `save()`. It searches for "dog". Because ",cat,dog,fish," already contains ",dog,", it shows "dog已存在" and leaves the stored string unchanged, then empties the box. That "已存在" toast on a picked entry is expected behaviour, since the entry came from history. I leave it alone so the toast texts stay exactly as they are. After a clear, the adapter at once holds only "暂时没有搜索记录", and tapping it leaves an empty box with no request sent.

A few edge cases need care. With more than 50 stored entries, say 60, the method still offers the last 50, which `save()`'s append order makes the newest, so the 10 oldest are not offered. This matches the old trim exactly. If the user types the placeholder text by hand and presses enter, it still goes through `save()` as before. I only guard the pick from the dropdown, because that is where the placeholder is offered as if it were a choice. Since `onStart` runs on every return to the screen, the item-click listener is set again each time, just like the other listeners there. That is harmless because each call replaces the previous listener.

Some comments turn false and have to change. The field comment on `auto` says the adapter is attached only on focus gain. The comment above the focus listener says entries saved since the last focus appear on the next focus. The comment in `cleanHistory()` says the next focus falls back to the placeholder. All three are reworded to describe the immediate refresh. The `save()` Javadoc gains a sentence about the suggestions being rebuilt. The comment about the box being emptied now also mentions the refresh.

Nothing outside this screen changes. The history is still stored under the same key, in the same comma-joined format, with the same trailing comma, so existing saved history reads exactly as before. `SearchActivity` and `SearchListActivity` only start this activity with an intent and never touch the history or the adapter, so they are unaffected. The request URL, headers and result handling in `getSearthList` stay as they are.

A test should pin down these behaviours. After saving a new query while the box keeps focus, the adapter's count grows by one and its last item is the query. After `cleanHistory`, the adapter holds exactly one item, equal to the placeholder. Picking an existing entry triggers one search for that text and leaves the stored string unchanged. Picking the placeholder leaves the box empty and sends no request. With 60 stored entries, the adapter holds 50, starting at the eleventh.

@@ -54,9 +54,14 @@
 public class SearthListDateActivity extends BaseActivity{
 
 
+	//没有搜索记录时的提示文字，只作提示，不可作为搜索词
+	private static final String NO_HISTORY_TEXT = "暂时没有搜索记录";
+	//历史记录最多显示条数
+	private static final int MAX_HISTORY_SIZE = 50;
+
 	/**
-	 * The suggestion adapter is attached only when the box gains focus, so the dropdown shows no
-	 * history before that.
+	 * The suggestion adapter is attached when the box gains focus and rebuilt after every save or
+	 * clear, so the dropdown shows no history before the first focus and stays current after it.
 	 */
 	private AutoCompleteTextView auto;
 	private ArrayAdapter<String> arr_adapter;
@@ -95,37 +100,15 @@
 		search_List_data_listRq=new ReferenceQueue<List<Map<String,Object>>>();
 		search_List_data_listPr=new PhantomReference<List<Map<String,Object>>>(search_List_data_list, search_List_data_listRq);
 		              
-		// The adapter is rebuilt on every focus gain, so entries saved since the last focus show
-		// up in the dropdown.
+		// The adapter is rebuilt on every focus gain, and again after each save or clear, so the
+		// dropdown always matches the stored history.
 		auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			//  autotext为 自动补全的编辑框
 			//  在获取焦点时 为其设置数据适配器
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					//获取历史记录 如果没有就设置默认值
-					SharedPreferences mySharedPreferences = getSharedPreferences("search_list_data_history",
-							Activity.MODE_PRIVATE);
-					// History is one comma-joined string ending in a comma, and split drops the
-					// trailing empty piece, so "cat,dog," gives two suggestions. With no saved
-					// history, or after a clear, the placeholder message becomes the single
-					// suggestion.
-					String[] history_arr = mySharedPreferences.getString("list_data_history", "暂时没有搜索记录").split(",");
-					arr_adapter = new ArrayAdapter<String>(SearthListDateActivity.this,
-							android.R.layout.simple_dropdown_item_1line, history_arr);
-					//限制数据条目 最多 50条
-					if (history_arr.length > 50) {
-						// save() appends new entries at the end, so the last 50 are the newest.
-						// With 60 entries, the oldest 10 are not offered.
-						String[] newArrays = new String[50];
-						System.arraycopy(history_arr, history_arr.length - 50, newArrays, 0, 50);
-						arr_adapter = new ArrayAdapter<String>(SearthListDateActivity.this,
-						android.R.layout.simple_dropdown_item_1line, newArrays);
-					
-					}
-				//	在这里 autotext 就有值了，将 适配器绑定到控件即可，
-					auto.setAdapter(arr_adapter);
-		
+					refreshHistoryAdapter();
 				}
 			}
 		});
@@ -199,13 +182,29 @@
 				return flag;
 				}
 			});
+		// 点击历史记录直接搜索
+		auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The box already holds the picked entry when this runs, so save() searches it.
+				Object picked = parent.getItemAtPosition(position);
+				// The placeholder is only a hint: it is neither searched nor stored.
+				if (NO_HISTORY_TEXT.equals(picked)) {
+					auto.setText("");
+					return;
+				}
+				if (app.getFlagSearth()) {
+					save();
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * An empty or all-blank query only shows a prompt and changes neither the history nor the
 	 * saved search text. Otherwise the search starts before the history check, so repeated queries
-	 * are still searched.
+	 * are still searched. Afterwards the suggestions are rebuilt, so a new query is offered at once.
 	 */
 	public void save() {
 
@@ -238,8 +237,10 @@
 			Toast.makeText(this, text += "已存在", Toast.LENGTH_SHORT).show();
 		}
 		
-		// The box is emptied after each accepted query, so the next search starts from blank text.
+		// The box is emptied after each accepted query, so the next search starts from blank text,
+		// and the suggestions are reloaded so the query just saved can be picked right away.
 		auto.setText("");
+		refreshHistoryAdapter();
 		//设置再次提交搜索选项
 		app.setFlagSearth(true);
 
@@ -251,11 +252,39 @@
 	 * @param v
 	 */
 	public void cleanHistory(View v) {
-		// clear() removes every key in this preferences file, so the next focus falls back to the
-		// placeholder suggestion.
+		// clear() removes every key in this preferences file, and the suggestions are reloaded at
+		// once, so the placeholder becomes the only suggestion without waiting for a new focus.
 		SharedPreferences sp = getSharedPreferences("search_list_data_history", Activity.MODE_PRIVATE);
 		sp.edit().clear().commit();
+		refreshHistoryAdapter();
+		auto.dismissDropDown();
 		Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 刷新历史记录下拉数据
+	 * 
+	 * History is one comma-joined string ending in a comma, and split drops the trailing empty
+	 * piece, so "cat,dog," gives two suggestions. With no saved history, or after a clear, the
+	 * placeholder message becomes the single suggestion.
+	 */
+	private void refreshHistoryAdapter() {
+		//获取历史记录 如果没有就设置默认值
+		SharedPreferences mySharedPreferences = getSharedPreferences("search_list_data_history",
+				Activity.MODE_PRIVATE);
+		String[] history_arr = mySharedPreferences.getString("list_data_history", NO_HISTORY_TEXT).split(",");
+		//限制数据条目 最多 50条
+		if (history_arr.length > MAX_HISTORY_SIZE) {
+			// save() appends new entries at the end, so the last 50 are the newest.
+			// With 60 entries, the oldest 10 are not offered.
+			String[] newArrays = new String[MAX_HISTORY_SIZE];
+			System.arraycopy(history_arr, history_arr.length - MAX_HISTORY_SIZE, newArrays, 0, MAX_HISTORY_SIZE);
+			history_arr = newArrays;
+		}
+		arr_adapter = new ArrayAdapter<String>(SearthListDateActivity.this,
+				android.R.layout.simple_dropdown_item_1line, history_arr);
+		//将 适配器绑定到控件
+		auto.setAdapter(arr_adapter);
 	}
 	//暂停时按需刷新列表，否则回收内存
 	   @Override
